An unanswered error dialog is lost whenever the activity is recreated. Rotation, the debug night-mode toggle and process restarts all trigger this. The dialog survives a plain pause and resume, but after recreation the user never sees the error. For errors meant to close the screen, the user stays on a screen that should have gone away.

An unanswered error should come back after recreation, with the same message and the same close-or-stay behaviour. It should appear once the activity is in the foreground again. An error that was already answered must not come back.

Today `showError` asks `ErrorDialogFactory` for a dialog and stores it in `errorDialog`. It attaches an `ErrorDialogListener`, which sets `errorDialog` back to null once the user answers, and then shows the dialog. `onPause` dismisses a visible dialog and `onResume` shows it again while the field is still set. That handles going to the background and coming back within the same instance. The state lives only in the instance field, so a new instance starts with `errorDialog` null and nothing is shown.

Fragment restoration probably does not cover this either. `onPause` has already dismissed the dialog before the state is saved, so there is probably nothing left for the fragment manager to bring back. Even if it did restore the fragment, the listener and the `errorDialog` field would not be rebuilt. Then `onResume` could not re-show the dialog, and answering it would not close the screen. Persisting the error myself is the reliable route.

The activity itself triggers recreation. The volume-down handler in `onKeyDown` flips the night mode and calls `recreate()`. With an error on screen, that already drops the dialog. Rotation does the same in normal use.

I only need to persist what `showError` received: the message and the `closeScreen` flag. The dialog itself cannot go into a `Bundle`. The factory arguments can be derived again, because the title is always null, the button is always `getString(R.string.OK)`, and the message id follows from `closeScreen` (1 closes, 0 stays). The message may be null, since `showDefaultError` passes null to get the factory's fallback text. So I cannot use the message's presence as the marker for a pending error. I store a separate boolean for "there is a pending error" and put the message, null or not, next to it.

I split `showError` in two. A private helper builds the dialog, attaches the listener and records the message and flag in two new private fields. It returns whether the factory produced a dialog. `showError` calls the helper and shows the dialog only when the helper returns true. When the factory returns null, nothing is shown, the same as now. The public signature, the `final` modifier and the `ErrorHandler` contract stay as they are. The two fields are written only when a dialog exists, so they always describe the current `errorDialog`.

To decide whether an error is still pending I rely on the mechanism that is already there. `ErrorDialogListener` clears `errorDialog` when the dialog is answered, so a non-null `errorDialog` means unanswered. `onSaveInstanceState` writes the marker from that check, plus the message and flag when it is true. I do not add a separate "answered" flag, because it could drift out of step with the listener.

On the restore side, `onCreate` rebuilds the dialog from the bundle. This must come after `errorDialogFactory` is constructed, so the restore goes at the end of `onCreate`. It only builds the dialog and does not show it. `onResume` already shows any `errorDialog` that is not added. Letting that path show the restored dialog avoids calling show during `onCreate`, when subclasses such as `CenterTitleActivity` have not finished their own setup after `super.onCreate(bundle)`.

Example one: `showError("Card declined", false)`, then volume-down with the debug resource set. Today the new instance has `errorDialog` null, and the message is gone. With the change, the bundle holds the marker true, the message "Card declined" and `closeScreen` false. `onCreate` rebuilds the dialog with message id 0. `onResume` sees an un-added dialog and shows it, and answering leaves the screen open, as it would have before recreation.

Example two: `showDefaultError()` and then rotation. The saved message is null and `closeScreen` is true. The dialog is rebuilt with message id 1 and the factory's fallback text, and answering finishes the activity. If the user answered before rotating, the listener already set `errorDialog` to null. The marker is then false and nothing is rebuilt.

For a missing close-screen value I read `true` as the default. That matches `showDefaultError`. In practice the key is always written together with the marker, so the default should never be used.

Edge cases remain. The bundle keys are private to this class and prefixed with its name, so they cannot collide with keys that subclasses save. A subclass that overrides `onSaveInstanceState` without calling super would lose the pending error. The method stays non-final so that subclasses can still add their own state. The comments need updating too. The header describes the dismiss/re-show cycle and should mention recreation. The note in `onKeyDown` about `recreate()` should say that a pending error is carried over.

A test should cover these cases with an activity recreated after `showError("x", false)` and after `showDefaultError()`. After the resume, `errorDialog` should be non-null and added. Answering the restored dialog should give the original close-or-stay outcome. An error answered before recreation must not reappear.

@@ -2,7 +2,8 @@
  * Activity base that shows error dialogs and a loading spinner, and logs back presses. showError
  * builds a dialog through ErrorDialogFactory, keeps it in errorDialog and attaches an
  * ErrorDialogListener. onPause dismisses a visible dialog and onResume shows it again, until the
- * listener clears the field. A debug key toggles night mode.
+ * listener clears the field. An unanswered error is also saved with the instance state and rebuilt
+ * in onCreate, so it reappears after the activity is recreated. A debug key toggles night mode.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 public abstract class ErrorHandlingActivity extends AppCompatActivity implements ErrorHandler {
     public ErrorDialogFactory errorDialogFactory;
     public MessageDialogFragment errorDialog;
+
+    private static final String STATE_HAS_PENDING_ERROR = "ErrorHandlingActivity.hasPendingError";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "ErrorHandlingActivity.pendingErrorMessage";
+    private static final String STATE_PENDING_ERROR_CLOSE_SCREEN = "ErrorHandlingActivity.pendingErrorCloseScreen";
+
+    // The arguments errorDialog was built from, kept so the dialog can be rebuilt after recreation.
+    private String pendingErrorMessage;
+    private boolean pendingErrorCloseScreen;
 
     public LoadingDialog progressDialog;
 
@@ -44,6 +53,12 @@
 
     @Override
     public final void showError(String message, boolean closeScreen) {
+        if (buildErrorDialog(message, closeScreen)) {
+            this.errorDialog.show(this);
+        }
+    }
+
+    private boolean buildErrorDialog(String message, boolean closeScreen) {
         ErrorDialogFactory errorDialogFactory = this.errorDialogFactory;
         // closeScreen true maps to message id 1, false to 0, and ErrorDialogListener finishes the
         // activity only for 1.
@@ -53,10 +68,13 @@
         }
         this.errorDialog = errorDialogFactory.createErrorDialog(this, messageId, null, message, getString(R.string.OK), null);
         MessageDialogFragment errorDialog = this.errorDialog;
-        if (errorDialog != null) {
-            errorDialog.listener = new ErrorDialogListener(this);
-            this.errorDialog.show(this);
+        if (errorDialog == null) {
+            return false;
         }
+        this.pendingErrorMessage = message;
+        this.pendingErrorCloseScreen = closeScreen;
+        errorDialog.listener = new ErrorDialogListener(this);
+        return true;
     }
 
     @Override
@@ -73,6 +91,25 @@
         super.onCreate(bundle);
         this.errorDialogFactory = new ErrorDialogFactory(this.logger);
         this.logger = SharedHolder.instance;
+        if (bundle != null && bundle.getBoolean(STATE_HAS_PENDING_ERROR, false)) {
+            // The dialog is only rebuilt here; onResume shows it once the activity is in the
+            // foreground.
+            buildErrorDialog(bundle.getString(STATE_PENDING_ERROR_MESSAGE),
+                    bundle.getBoolean(STATE_PENDING_ERROR_CLOSE_SCREEN, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ErrorDialogListener clears errorDialog once the dialog is answered, so only an
+        // unanswered error is carried over to the recreated activity.
+        boolean hasPendingError = this.errorDialog != null;
+        outState.putBoolean(STATE_HAS_PENDING_ERROR, hasPendingError);
+        if (hasPendingError) {
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, this.pendingErrorMessage);
+            outState.putBoolean(STATE_PENDING_ERROR_CLOSE_SCREEN, this.pendingErrorCloseScreen);
+        }
     }
 
     @Override
@@ -96,8 +133,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the testActivityEnabled resource is set, volume-down flips night mode and recreates
-        // the activity so the new theme applies. Returning true consumes the key, so the volume
-        // does not change.
+        // the activity so the new theme applies; an unanswered error dialog is restored afterwards.
+        // Returning true consumes the key, so the volume does not change.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 && getResources().getBoolean(R.bool.testActivityEnabled)) {
             if (AppCompatDelegate.getDefaultNightMode()
